The upload wheel on the share panel shows only a bare arc while a video uploads, with no number. The user has to guess how far along the upload is, and the arc is hard to read on a small panel. The upload wheel should also show the whole percentage uploaded. That label should still be correct when the wheel is shown again after a pause, after a retry, or after an automatic Wi-Fi upload that ran hidden. Nothing else about how uploading, pausing, retrying or sharing behaves should change.

Today `onProgressChanged` turns the byte counts into a value on the wheel's 0–360 scale as `(int) ((current * 1.0 / total) * 360)`. It stores that value in `videoInfo.progress` and then, on the main thread, either hides the wheel once the value reaches 360 or passes it to `mUpProgressWheel.setProgress`. No text is ever set on `mUpProgressWheel`, so the user sees an arc and nothing else. `ProgressWheel` takes a text label, which is probably how the generation animation shows its percentage. The upload wheel, the one that matters for the long-running step, has no label.

There is a second awkwardness. The share-button handler reveals the wheel in three places with the same two lines: `setVisibility(View.VISIBLE)` followed by `setMarkerVisible(false)`. Those places are the retry branch, the resume/arm-pause branch and the branch where no upload has started yet. If I set the label only inside `onProgressChanged`, it is right while callbacks arrive. The wheel is also hidden and shown independently of those callbacks, though. `resumeUploadState` sets it to GONE after a pause, and the automatic Wi-Fi upload runs while the wheel is INVISIBLE until the first click. A reveal should redraw the last known progress and its label, so the wheel and its text always agree when the wheel appears.

I will keep the progress in a field of this class rather than read `videoInfo.progress` back. That field belongs to the model class, and I would rather not rely on its exact numeric type or its defaults. The new field is an int on the wheel's scale. `onProgressChanged` writes it on the uploader's thread and the main thread reads it when revealing, so it is volatile, like `videoInfo` and `isUploadCalled` already are. The full-scale value 360 becomes a named constant. Both the scaling in `onProgressChanged` and the percentage label derive from it, so the two cannot drift apart.

I will add two small methods next to `resumeUploadState`. The first draws a 0–360 value and writes the whole percentage label `progress * 100 / max + "%"`. It clamps anything outside 0..360 first, so an odd byte count cannot produce a label like "101%". The second method reveals the wheel. It redraws the stored progress, then makes the wheel visible and hides the play marker. This covers exactly what the three inline reveals did, plus the label. All three branches then call it instead of repeating the two lines. In the progress callback, the else branch that called `setProgress` calls the new drawing method instead. The `>= 360` branch, which hides the wheel and restores the marker, stays as it is.

Some example values. For 25 of 100 bytes, the current code computes 90 and draws an unlabelled quarter arc. The new code draws the same arc labelled "25%". For 1 of 3 bytes, the value is 120 (0.333… × 360 evaluates to 120.0 in double arithmetic), and the label is 12000 / 360 = 33, so "33%". Just below full, a value of 359 gives "99%". At 360 the wheel is hidden as before, so a progress callback never shows "100%" on the upload wheel. That matches the existing behaviour, where the play marker returns before SUCCESS.

Pause and resume need a check. After a pause, `resumeUploadState` sets the wheel GONE, and no further callbacks arrive. On the next click, the resume branch reveals it again. With the new method it shows the stored progress, for example "40%" if the pause came at 144, instead of whatever the view last held. In the retry branch after `onError`, the wheel was never hidden, so the redraw shows the same value and label it already had. The first click during an automatic Wi-Fi upload now shows the percentage reached while the wheel was invisible. The arc was already kept current there, since `setProgress` ran on the invisible view.

In the branch where no upload has started, I reset the stored progress to 0 before revealing. `bhasUploading` and `bhasUploaded` are both false there, so no task has reported progress for this path, and the wheel should read "0%". This also covers a second click while login or the mobile-data dialog is still pending: `isUploadCalled` makes `upload` a no-op, and the wheel simply shows 0%. Retry and resume keep the stored value, because the uploader resumes rather than restarts those tasks.

I considered labelling the share button with sent and total megabytes instead, since `checkNetworkToResumeUploadTask` already computes a size string. The button text in the loading state is a localised resource, though, and would need a new string. It would also change what the button says in every state. The wheel sits right over the thumbnail and already stands for progress, so its centre is the natural place for the number, with no new resources. I also considered setting the label once in `init`. That misses the later reveals, which the reveal method handles anyway.

Nothing a caller sees changes. The public constructor, the listener registration, the flags that drive the single button, the pause rules on close and back, and the reports all stay the same. The three reveals set visibility and the marker exactly as before; the only extra steps are the redraw and, in the branch where no upload has started, resetting the stored progress to 0. The comment on `mUpProgressWheel` needs to mention the label, and the new field and constant each get a short comment in the file's style.

A test should pin down the label for the values above: 90 gives "25%", 120 gives "33%" and 359 gives "99%". It should also check that a negative value clamps to "0%" and anything above 360 clamps to "100%". It should check that a pause followed by the resume click shows the last stored percentage. Finally, it should check that the first click with no upload started shows "0%".

@@ -80,9 +80,21 @@
     private Button btn_share;
 
     /**
-     * Draws upload progress on a 0–360 scale, as computed in onProgressChanged.
+     * Draws upload progress on a 0–360 scale, as computed in onProgressChanged, with the matching
+     * whole percentage as its centre label.
      */
     private ProgressWheel mUpProgressWheel;
+
+    /**
+     * Full scale of the upload wheel; the percentage label is derived from it.
+     */
+    private static final int UPLOAD_WHEEL_MAX = 360;
+
+    /**
+     * Last upload progress on the wheel's scale, written by onProgressChanged and redrawn whenever
+     * the wheel is shown again.
+     */
+    private volatile int mUploadProgress = 0;
 
     /**
      * Draws the generation animation on the same 0–360 scale, filled by
@@ -371,8 +383,7 @@
                 { /* 如果上一次上传失败，点击重新上传 */
                     bRetryUpload = false;
 
-                    mUpProgressWheel.setVisibility(View.VISIBLE);
-                    mVideoThumbnailImageView.setMarkerVisible(false);
+                    showUploadProgressWheel();
                     resetShareButtonState(TYPE_LOADING);
 
                     checkNetworkToResumeUploadTask();
@@ -407,8 +418,7 @@
                                 resumeUpload();
                             }
                             bCouldPauseUpload = true;
-                            mUpProgressWheel.setVisibility(View.VISIBLE);
-                            mVideoThumbnailImageView.setMarkerVisible(false);
+                            showUploadProgressWheel();
                             resetShareButtonState(TYPE_LOADING);
 
                         }
@@ -424,8 +434,8 @@
                         // No upload has started yet, for example because auto upload skipped a
                         // mobile network; the failure paths in the upload chain call
                         // resumeUploadState to undo this loading look.
-                        mUpProgressWheel.setVisibility(View.VISIBLE);
-                        mVideoThumbnailImageView.setMarkerVisible(false);
+                        mUploadProgress = 0;
+                        showUploadProgressWheel();
                         resetShareButtonState(TYPE_LOADING);
 
                         upload();
@@ -778,6 +788,35 @@
     }
 
     /**
+     * Shows the upload wheel in place of the play marker, redrawing the last known progress and
+     * its percentage so a wheel revealed mid-upload does not show a stale label.
+     */
+    private void showUploadProgressWheel()
+    {
+        setUploadProgress(mUploadProgress);
+        mUpProgressWheel.setVisibility(View.VISIBLE);
+        mVideoThumbnailImageView.setMarkerVisible(false);
+    }
+
+    /**
+     * Draws a 0–360 upload progress on the wheel and writes the whole percentage as its label,
+     * e.g. 90 gives "25%"; values outside the range are clamped first.
+     */
+    private void setUploadProgress(int progress)
+    {
+        if (progress < 0)
+        {
+            progress = 0;
+        }
+        else if (progress > UPLOAD_WHEEL_MAX)
+        {
+            progress = UPLOAD_WHEEL_MAX;
+        }
+        mUpProgressWheel.setProgress(progress);
+        mUpProgressWheel.setText(progress * 100 / UPLOAD_WHEEL_MAX + "%");
+    }
+
+    /**
      * Passes the uploaded video's id to the game, hands videoInfo to VideoUtil.sendShareReceiver
      * and asks the controller to dismiss this dialog.
      */
@@ -903,16 +942,17 @@
             {
                 // Scales bytes to the wheel's 0–360 range, e.g. 25 of 100 bytes gives 90; the byte
                 // counts are also kept for the retry size estimate.
-                final int progress1 = (int) ((current * 1.0 / total) * 360);
+                final int progress1 = (int) ((current * 1.0 / total) * UPLOAD_WHEEL_MAX);
                 videoInfo.sendFileSize = current;
                 videoInfo.fileSize = total;
                 videoInfo.progress = progress1;
+                mUploadProgress = progress1;
 
                 QMiCommon.runOnMain(new Runnable()
                 {
                     public void run()
                     {
-                        if (progress1 >= 360)
+                        if (progress1 >= UPLOAD_WHEEL_MAX)
                         {
                             // At full scale the wheel is hidden and the play marker returns before
                             // the SUCCESS state arrives.
@@ -922,7 +962,7 @@
                         }
                         else
                         {
-                            mUpProgressWheel.setProgress(progress1);
+                            setUploadProgress(progress1);
                         }
                     }
                 });
